The report's "go on to the next question" behaviour depends on the network type and the mobile-download setting. Today only two of those situations are exercised: mobile data with mobile downloads switched off, which is refused, and Wi-Fi. Nothing shows that a user on mobile data who has allowed mobile downloads actually gets the next question downloaded and opened. A regression that refused every mobile download would therefore go unnoticed. Please cover that case. Building the two-question list and switching the network should also be easy to repeat across cases.

The class comment says that going on to the next listed question depends on the network type and the mobile-download setting. The only test of it, goingOnDownloadsTheListsNextQuestionOnWifiAndThenOpensIt, checks two of the three meaningful combinations. First it puts the shadow ConnectivityManager on a TYPE_MOBILE network and calls PrefsUtils.setDownloadFor2g3g4g(false). It then expects the toast "已设置不允许运营商网络下载，请到我的设置中授权", no showing dialog and no started activity. After that it switches to TYPE_WIFI. There, the first click shows a loading dialog, and once the dialog closes a second click starts TopicOriginalAndResultActivity with questionCode "LL001" and isNeedResultPage false.

The combination nobody checks is mobile data with the setting switched on. That is the case the setting exists for. If the screen checked only "is this Wi-Fi" and ignored the preference, the existing test would still pass, because the refusal and the Wi-Fi download look exactly the same as they do now. A user who has allowed mobile downloads would then be stuck with a refusal or with nothing at all. So I want a third case: on a mobile network with setDownloadFor2g3g4g(true), the first click downloads the package behind a dialog, and the second click opens LL001.

A new test needs two things the current test builds inline. The first is the EntryListData bundle with the two entries keyed "101LC001" and "102LL001". The second is the shadowed ConnectivityManager call that builds a ShadowNetworkInfo. Copying a two-line JSON literal and two long ShadowNetworkInfo.newInstance calls into a second test would make both harder to read. It would also let the two copies drift apart. I will lift them into two private static helpers next to option() and the other helpers. twoListedQuestions() returns the list screen's Bundle, with the existing comments about key order moved along with it. connect(int type) looks up the ConnectivityManager from RuntimeEnvironment.getApplication() and sets a connected network of that ConnectivityManager type. The existing test then calls report(twoListedQuestions(), "B", "A,C"), connect(ConnectivityManager.TYPE_MOBILE) and later connect(ConnectivityManager.TYPE_WIFI). Its local network variable goes away, because those two calls were its only uses.

I considered turning the existing test into a parameterised one over network type and setting. The refused path asserts on a toast and on the absence of dialogs, though, while the allowed paths assert on a dialog lifecycle and a started intent. Forcing both into one body would need branches inside the test. Keeping a separate named test for the mobile-allowed case matches how the file already names one behaviour per test.

In the new test I call report(twoListedQuestions(), "B", "A,C") exactly as the Wi-Fi test does, so the same user flow and list extras reach the report. Then I connect(ConnectivityManager.TYPE_MOBILE) and call PrefsUtils.setDownloadFor2g3g4g(true). I play(1000) before clicking, as the Wi-Fi branch does before its click, so any pending work from loading the report settles first. After the first click on tv_go_to_answering I assert three things. The latest toast is not the refusal text. No activity has been started yet, because the first click only downloads. ShadowDialog.getLatestDialog() is showing. Next I await the dialog closing, play(1000), click again, and check the same four things the Wi-Fi test checks on the resulting intent and the report: the class name, questionCode "LL001", isNeedResultPage false with a default of true so a missing extra fails, and isFinishing().

The toast check needs care. ShadowToast.getTextOfLatestToast() probably returns null when no toast has been shown in this test. I write the check as the refusal string's equals(...) on that result, inside assertFalse. That way a null result passes rather than throwing, and only the specific refusal message fails the test. I avoid asserting that there is no toast at all, because the download path might reasonably show some other message.

Here are two example runs, both starting from report(twoListedQuestions(), "B", "A,C"). With TYPE_MOBILE and the setting false, the first click yields the refusal toast and getNextStartedActivity() returns null. The existing test already pins that, and it keeps doing so through connect. With TYPE_MOBILE and the setting true, the new test expects no refusal toast and no started activity after the first click, with a showing dialog. After the second click it expects an intent for TopicOriginalAndResultActivity carrying "LL001". If the screen ignored the setting and refused all mobile downloads, the first assertion would fail on the toast text. If it skipped the download, the dialog assertion would fail.

Preference state is a possible edge case. PrefsUtils.setDownloadFor2g3g4g writes a persisted setting, and the tests may run in any order. I set it explicitly to true in the new test rather than relying on a default, just as the existing test sets false explicitly. AppTest probably resets app state between tests, since Robolectric gives each test a fresh application. Setting the value explicitly keeps each test self-contained either way.

The network shadow is the same kind of state. connect builds the ShadowNetworkInfo with DetailedState.CONNECTED, the given type, subtype 0, isAvailable true and State.CONNECTED. Those are the same arguments as the two inline calls, so the existing test's behaviour does not change. Only the type varies, and that is the parameter.

One comment becomes false when the new test follows the Wi-Fi one. In aChildQuestionIsCollectedWithTheChosenReasonAndUncollectedAgain, the comment says label 101 comes from "the entry list data used in the last test". The Wi-Fi test will no longer be the last test, and both going-on tests now share that data. I will point the comment at twoListedQuestions() instead. I will also extend the class comment so that it says going on is refused on a mobile network with mobile downloads off, and downloads first on Wi-Fi or on a mobile network where they are allowed.

Nothing outside the file calls these private helpers, and every public test keeps its name. No assertion in the existing tests is dropped or loosened. The refused-mobile checks, the dialog checks and the intent checks in the Wi-Fi test stay as they are, and only the way the bundle and network are set up is shared.

@@ -5,7 +5,9 @@
  * server, and keeps the user id so mine() can find that user's collected question. The tests check
  * the report's per-child marks and colours, a wrong table row, collecting and uncollecting with a
  * reason, the range played for a child's original sentences, and going on to the next listed
- * question, which depends on the network type and the mobile-download setting.
+ * question, which depends on the network type and the mobile-download setting: it is refused on a
+ * mobile network with mobile downloads switched off, and downloads the next package first on Wi-Fi
+ * or on a mobile network where they are allowed.
  */
 package com.ixleria.toefl2019.question.result;
 
@@ -116,6 +118,23 @@
         return row(page.findViewById(R.id.rv_question_options), position);
     }
 
+    /** The list screen's extras with two questions, LC001 and then LL001. */
+    private static Bundle twoListedQuestions() {
+        Bundle list = new Bundle(); // the list screen's questions, as it puts them in
+        // Keys are the label id followed by the question code; LL001 follows LC001, so it is the
+        // question the report goes on to.
+        list.putSerializable("EntryListData", new Gson().fromJson("{'box':{'101LC001':{'labelID':101,'lableName':'Conversation','questionCode':'LC001'},"
+                + "'102LL001':{'labelID':102,'lableName':'Lecture','questionCode':'LL001','questionName':'Lecture 1 How bees communicate'}}}", EntryListMapBox.class));
+        return list;
+    }
+
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private static void connect(int type) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void theReportMarksEachChildQuestionAndShowsBothAnswers() throws Exception {
         // Child 1's right answer is B, so this is one right, and child 2's is A,C, so A,B is
@@ -196,8 +215,8 @@
         assertEquals("LC001-1", collected.get("childCode"));
         assertEquals("LC001", collected.get("parentCode"));
         assertEquals(2, collected.get("collectType"));
-        // 101 is the label id the conversation LC001 carries in the entry list data used in the
-        // last test.
+        // 101 is the label id the conversation LC001 carries in the entry list data that
+        // twoListedQuestions() builds.
         assertEquals(101, collected.get("labelId"));
 
         // A second click uncollects directly, with no reason sheet.
@@ -240,18 +259,11 @@
 
     @Test
     public void goingOnDownloadsTheListsNextQuestionOnWifiAndThenOpensIt() throws Exception {
-        Bundle list = new Bundle(); // the list screen's questions, as it puts them in
-        // Keys are the label id followed by the question code; LL001 follows LC001, so it is the
-        // question the report goes on to.
-        list.putSerializable("EntryListData", new Gson().fromJson("{'box':{'101LC001':{'labelID':101,'lableName':'Conversation','questionCode':'LC001'},"
-                + "'102LL001':{'labelID':102,'lableName':'Lecture','questionCode':'LL001','questionName':'Lecture 1 How bees communicate'}}}", EntryListMapBox.class));
-        EvolutionQuestionResultActivity a = report(list, "B", "A,C");
-
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        EvolutionQuestionResultActivity a = report(twoListedQuestions(), "B", "A,C");
+
         // A mobile connection is set, so the download setting decides whether the next package may
         // load.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         PrefsUtils.setDownloadFor2g3g4g(false); // switched off in the settings
         a.findViewById(R.id.tv_go_to_answering).performClick();
         assertEquals("已设置不允许运营商网络下载，请到我的设置中授权", ShadowToast.getTextOfLatestToast());
@@ -259,11 +271,35 @@
         // Refused on mobile, so no screen is started.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         play(1000);
         a.findViewById(R.id.tv_go_to_answering).performClick();
         // On Wi-Fi the first click only downloads the package and shows a dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing()); // "下载中" until the package is in
+        await(() -> !loading.isShowing());
+        play(1000);
+        // With the package in, the same button now opens the next question.
+        a.findViewById(R.id.tv_go_to_answering).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopicOriginalAndResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LL001", next.getStringExtra("questionCode"));
+        // The default of true makes this fail if the extra is missing.
+        assertFalse(next.getBooleanExtra("isNeedResultPage", true));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void goingOnDownloadsTheListsNextQuestionOnAMobileNetworkWhenTheSettingAllowsIt() throws Exception {
+        EvolutionQuestionResultActivity a = report(twoListedQuestions(), "B", "A,C");
+        // A mobile connection, with mobile downloads switched on in the settings.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        PrefsUtils.setDownloadFor2g3g4g(true);
+        play(1000);
+        a.findViewById(R.id.tv_go_to_answering).performClick();
+        // Not refused this time: the first click only downloads the package, as on Wi-Fi.
+        assertFalse("已设置不允许运营商网络下载，请到我的设置中授权".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing()); // "下载中" until the package is in
         await(() -> !loading.isShowing());
